The key handler spells out the same decisions more than once. The press-and-hold gesture exists as two near-identical copies that differ only in their release threshold and task variant, and the pager reports the current page from two separate places, buried in nested conditions with bare key numbers. A fix to one copy can easily miss the other. We want each behaviour written once and the pager's key handling readable at a glance. Nothing may change for users: the same keys are consumed, the same callbacks fire, and both release thresholds stay as they are.

The handler picks its behaviour from `KeyEventHandler4$kind`. Kinds 0 and 1 are both the press-and-hold gesture on center or Enter, and the remaining branch drives a pager. The kinds 0 and 1 branches are separate blocks of code, although the comment inside kind 1 already says it is the same gesture with a different `LongPressTask` variant. The comment on its release check names the only other difference, a threshold of 0.95 instead of 1.0.

That duplication is the real weakness. The gesture is delicate, because the down half stores a `Job` in a `MutableState` and the up half has to cancel it, decide whether to call `KeyEventHandler4$onEnter`, then clear the slot and zero the float. If someone later adjusts the release path, for instance to treat a cancelled key-up differently, they have to remember to do it twice. Nothing in the code would tell them they had forgotten one copy, and the two screens would quietly drift apart.

The pager branch has a smaller form of the same problem. Key 23 calls the stored `Function1` with `holder.getCurrentPage()` from inside a switch, while key 66 makes exactly the same call from an outer else. Key 4 is handled in yet another else, which sets `handled` to false. To find out what Enter does, a reader has to unwind three levels of nesting and carry two result variables, `handled` and `result`, to the end.

For the gesture I let kinds 0 and 1 share one block. The two things that vary come from the kind itself. The release threshold becomes a local, `releaseThreshold`, which is 1.0F for kind 0 and 0.95F for kind 1. The last argument to `LongPressTask` is already 0 for kind 0 and 1 for kind 1, so passing `KeyEventHandler4$kind` gives each the variant it gets today.

I considered moving the gesture into a private method that takes the threshold and the variant as parameters. That would also work, but it means shifting the whole body out of the switch when the existing block can serve both kinds where it stands. With only two values to vary, a shared case label is the smaller step, and the explanatory comments stay beside the lines they describe.

I also considered giving the constructor a threshold parameter, so that the kind would no longer matter for the gesture. That changes what callers have to pass, for no gain in behaviour. The kind already carries the information, so the constructors can stay untouched and nobody who builds a handler needs to know that anything has moved.

Take a key-up on Enter under kind 1, with a stored job and the float at 0.97. Today the kind 1 block cancels the job, finds that 0.97 is not below 0.95F, skips `KeyEventHandler4$onEnter`, clears the slot, zeroes the float and returns true. In the shared block `releaseThreshold` is 0.95F, so the comparison fails in the same way and the callback stays silent. Under kind 0 the same 0.97 is below 1.0F, so the callback fires, just as it does now.

The exact boundary deserves care too. Both comparisons are strict, so a float equal to the threshold counts as a completed hold and does not call the short-press callback. I keep the strict comparison and the same float literals. Kind 1 at exactly 0.95F and kind 0 at exactly 1.0F therefore both still suppress it, and no rounding is introduced on the way.

Sharing the block does not mix state between two handlers. The job slot and the float come from the instance's own fields, `KeyEventHandler4$state` and `KeyEventHandler4$playerState`, and the kind is a final field set in the constructor. The kind therefore cannot change between the down and the up of a press, and both halves see the same threshold and variant throughout.

For the pager I return early when the action is not key-down, then use a single flat switch on the key code. BACK returns false at once. Center and Enter sit on adjacent labels above one call that reports the page. Left and right keep their `PageScrollJob` variants, 1 and 0 respectively. Everything else falls to the default, which calls `KeyEventHandler4$onEnter`. All the keys that do something then leave the switch and return true, which makes the two result variables unnecessary.

Since those labels are being rewritten anyway, I use the platform's names from `KeyEvent` instead of bare numbers: `KEYCODE_BACK` is 4, left and right are 21 and 22, center is 23 and Enter is 66. The comments that existed mainly to translate those numbers can then shrink to what the names do not say, such as why BACK is left alone and that the launched scroll jobs are not kept.

As a pager example, a key-down with code 66 while page 3 is current takes the outer else today, calls the `Function1` with 3 and returns true. In the flat switch it reaches the shared center and Enter case, makes the same call with 3 and returns true. Key-down 4 calls nothing and returns false both before and after, so BACK can still propagate. A key-up of any code still returns false without touching the pager or either callback.

Some of the pager's habits look debatable, and I leave them alone on purpose. An unrelated key such as a volume key still counts as handled and calls `KeyEventHandler4$onEnter`, and a held arrow still launches a scroll job for every repeat, because this branch never checks the repeat count. The screens probably rely on at least the first of these. Changing either would alter what users experience, so each deserves its own decision and should not ride along with a restructuring.

Tests should pin the behaviour on both sides of the restructuring. For the gesture, that means a release at 0.97 under each kind, a release at exactly the threshold, and a key-up with no stored job, which must be consumed without calling the callback. For the pager, it means one key-down each for BACK, left, right, center, Enter and an unrelated key, plus a key-up, checking both the return value and which callback or scroll variant ran. I also add a short description on the kind field, so that the link between kind, threshold and variant is written down where a maintainer looks first.

@@ -44,6 +44,10 @@
      * 2 it is the list passed to PageScrollJob.
      */
     public final Object KeyEventHandler4$playerState;
+    /**
+     * 0 and 1 are the press-and-hold gesture, whose release threshold and LongPressTask variant
+     * follow the kind. 2 is the pager.
+     */
     public final int KeyEventHandler4$kind;
 
     public KeyEventHandler4(CoroutineScope scope, Function0 onEnter, MutableState state, Function0 onBack, MutableFloatState playerState, int kind) {
@@ -70,7 +74,12 @@
     @Override
     public final Object invoke(Object keyEvent$Native) {
         switch (KeyEventHandler4$kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The two gesture kinds differ only in this threshold and in the LongPressTask
+                // variant, which equals the kind. For example, a float of 0.97 at release
+                // suppresses onEnter in kind 1, while kind 0 still calls it.
+                float releaseThreshold = KeyEventHandler4$kind == 0 ? 1.0F : 0.95F;
                 KeyEvent event = NativeKeyEvents.androidKeyEvent(keyEvent$Native);
                 MutableFloatState playerState = (MutableFloatState) KeyEventHandler4$playerState;
                 MutableState mutableState = (MutableState) KeyEventHandler4$state;
@@ -83,7 +92,7 @@
                         if (event.getRepeatCount() == 0 && (Job) mutableState.getValue() == null) {
                             // A repeat count of 0 together with an empty job slot keeps the
                             // auto-repeated key-downs of a held key from launching a second task.
-                            LongPressTask holdJob = new LongPressTask((Function0) KeyEventHandler4$onBack, playerState, mutableState, null, 0);
+                            LongPressTask holdJob = new LongPressTask((Function0) KeyEventHandler4$onBack, playerState, mutableState, null, KeyEventHandler4$kind);
                             mutableState.setValue(BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, holdJob));
                         }
                         // Key-down is consumed even when a job is already running, so repeats do
@@ -99,7 +108,7 @@
                                 job.cancel(null);
                             }
                             // released before the hold completed: short press
-                            if (playerState.getFloatValue() < 1.0F) {
+                            if (playerState.getFloatValue() < releaseThreshold) {
                                 KeyEventHandler4$onEnter.invoke();
                             }
                         }
@@ -114,90 +123,38 @@
                 // is neither down nor up.
                 return Boolean.FALSE;
             }
-            case 1: {
-                KeyEvent event = NativeKeyEvents.androidKeyEvent(keyEvent$Native);
-                MutableFloatState playerState = (MutableFloatState) KeyEventHandler4$playerState;
-                MutableState mutableState = (MutableState) KeyEventHandler4$state;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int keyCode = event.getKeyCode();
-                int action = event.getAction();
-                if (keyCode == 23 || keyCode == 66) {
-                    if (action == 0) {
-                        if (event.getRepeatCount() == 0 && (Job) mutableState.getValue() == null) {
-                            // Same gesture as kind 0, but LongPressTask receives variant 1.
-                            LongPressTask holdJob = new LongPressTask((Function0) KeyEventHandler4$onBack, playerState, mutableState, null, 1);
-                            mutableState.setValue(BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, holdJob));
-                        }
-                        return Boolean.TRUE;
-                    }
-                    if (action == 1) {
-                        if ((Job) mutableState.getValue() != null) {
-                            Job job = (Job) mutableState.getValue();
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            // Kind 1 uses a 0.95 threshold instead of 1.0. For example, a float of
-                            // 0.97 at release suppresses onEnter here, while kind 0 would still
-                            // call it.
-                            if (playerState.getFloatValue() < 0.95F) {
-                                KeyEventHandler4$onEnter.invoke();
-                            }
-                        }
-                        mutableState.setValue(null);
-                        playerState.setFloatValue(0.0F);
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
             default: {
                 KeyEvent event = NativeKeyEvents.androidKeyEvent(keyEvent$Native);
                 List tracks = (List) KeyEventHandler4$playerState;
                 PagerState holder = (PagerState) KeyEventHandler4$state;
                 Intrinsics.checkNotNullParameter(event, "event");
-                Boolean result;
                 // Kind 2 handles only key-down; every other action returns false.
                 if (event.getAction() != 0) {
-                    result = Boolean.FALSE;
-                } else {
-                    int keyCode = event.getKeyCode();
-                    boolean handled;
-                    // Code 4 is BACK and is left unconsumed so it can propagate. Every other
-                    // key-down is consumed.
-                    if (keyCode != 4) {
-                        handled = true;
-                        if (keyCode != 66) {
-                            switch (keyCode) {
-                                case 21:
-                                    // Code 21 (DPAD_LEFT) launches PageScrollJob variant 1, and 22
-                                    // (DPAD_RIGHT) launches variant 0. Neither launched Job is
-                                    // kept.
-                                    BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollJob(holder, tracks, null, 1));
-                                    break;
-                                case 22:
-                                    BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollJob(holder, tracks, null, 0));
-                                    break;
-                                // Code 23 (DPAD_CENTER) and, in the outer else, code 66 (ENTER)
-                                // both pass the pager's current page to the Function1 stored in
-                                // onBack.
-                                case 23:
-                                    ((Function1) KeyEventHandler4$onBack).invoke(holder.getCurrentPage());
-                                    break;
-                                default:
-                                    // Any other key, such as DPAD_UP, calls onEnter and is still
-                                    // reported as handled.
-                                    KeyEventHandler4$onEnter.invoke();
-                                    break;
-                            }
-                        } else {
-                            ((Function1) KeyEventHandler4$onBack).invoke(holder.getCurrentPage());
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
+                    return Boolean.FALSE;
                 }
-                return result;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_BACK:
+                        // Left unconsumed so it can propagate. Every other key-down is consumed.
+                        return Boolean.FALSE;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left launches PageScrollJob variant 1 and right launches variant 0.
+                        // Neither launched Job is kept.
+                        BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollJob(holder, tracks, null, 1));
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        BuildersKt.launch(KeyEventHandler4$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollJob(holder, tracks, null, 0));
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        ((Function1) KeyEventHandler4$onBack).invoke(holder.getCurrentPage());
+                        break;
+                    default:
+                        // Any other key, such as DPAD_UP, calls onEnter and is still reported as
+                        // handled.
+                        KeyEventHandler4$onEnter.invoke();
+                        break;
+                }
+                return Boolean.TRUE;
             }
         }
     }
